Ticks in the file chooser are lost whenever the user opens another folder or goes up a level. Each listing builds its rows afresh, and confirming returns only what is ticked in the folder on screen. The same happens when the screen rotates. So files from two folders can't be picked in one go, and a file ticked earlier looks unticked on return.

Ticks should survive folder changes and configuration changes. Confirm should return every ticked file, in the order ticked. The confirm button should show how many files are ticked. There should be a way to drop all ticks at once, including ones not on screen. Single-select mode must still allow only one file.

Today the tick state lives only in the row maps. `showFileList` builds a fresh `ArrayList` of `HashMap`s for every folder and puts `Item_Checked` as `false` into each one. `onCheckChanged` flips that Boolean, and `onSelectConfirm` walks `listViewExplorer` by position, collecting the `Item_File` of each map whose `Item_Checked` is true. Nothing outside the maps remembers a tick. The moment the user taps a folder or the parent button, the old maps are dropped with the old adapter, and so are the ticks.

Take an example. Tick `/sdcard/a.jpg`, then tap `DCIM` and tick `b.png`, then press OK. The result list is just `/sdcard/DCIM/b.png`. Going back up to `/sdcard` first would show `a.jpg` unticked, because its map was rebuilt with `false`. A rotation recreates the activity and runs `showFileList(sInitFileDir)` again, so both the ticks and the current folder are lost.

The fix is to keep ticks outside the row maps, keyed by something stable across listings. The absolute path is the obvious key. `onSelectConfirm` already returns `getAbsolutePath()` strings, and every navigation call passes `getAbsolutePath()` to `showFileList`. So the children of a folder always come out with the same path strings on each visit. I will hold a `LinkedHashSet<String>` of ticked paths. A set rules out duplicates, and the linked kind keeps the order of ticking, which is the only order that makes sense once ticks span folders.

I considered canonical paths, so the same file reached through two routes (a linked mount and its real location) would count once. `getCanonicalPath` throws `IOException` and would change the strings returned to callers, so I stay with absolute paths. The set stays the single source of truth, and the row maps become a view of it. `showFileList` puts `selectedPaths.contains(file.getAbsolutePath())` into `Item_Checked` instead of a bare `false`. The existing binding in `getView` then shows the tick again, because SimpleAdapter sets the checkbox from that Boolean. Folders are never added to the set, since they have no checkbox, so they still get `false`.

`onCheckChanged` has to update both the map and the set. It reads the current Boolean, computes the new state and writes it back into the map. It then adds or removes the path. The map still matters within the current listing, because rebinding a row after scrolling reads `Item_Checked`.

Single-select needs rethinking. The present code remembers `lastSelectedItem`, one map, and sets it to `false` before toggling the clicked one. Once ticks outlive listings, that map may belong to a folder no longer shown, and clearing it would not clear the kept path. So in single-select mode, ticking a file first drops every kept tick, unticks the visible rows and refreshes the adapter. Only then is the clicked entry ticked. Unticking the ticked file just removes it. The stale `lastSelectedItem` field goes away because the set replaces it.

Here is the cross-folder case in single mode. Tick `a.jpg` in `/sdcard`, move to `DCIM` and tick `b.png`. The set goes from `{/sdcard/a.jpg}` to `{/sdcard/DCIM/b.png}`, so confirm returns one path as before. The order of work inside the handler matters. The clear runs first and sets every visible map, including the clicked one, to `false`. The clicked map is then written `true`, so the queued rebind sees the right value.

`onSelectConfirm` builds its list straight from the set. That makes the two-folder example return `[/sdcard/a.jpg, /sdcard/DCIM/b.png]`, in tick order. The unchecked cast and its `@SuppressWarnings` go away because the rows are no longer read back.

The cancel rule needs care. Today only an empty listing cancels; any other listing returns RESULT_OK, with an empty list if nothing was ticked. With kept ticks, an empty folder on screen no longer means nothing was chosen. So the new rule cancels only when the set is empty and `listViewExplorer.getCount()` is zero. Every case that cancelled before still cancels, because an empty listing used to imply no ticks. The only new case is a non-empty selection while an empty folder is shown, and that now returns RESULT_OK with the paths. The order of returned paths within one folder also changes, from listing order to tick order. Callers may notice that, so the task names it.

Ticks that are not on screen invite two needs: seeing how many there are, and dropping them. For the count, I keep the confirm button in a field and capture its layout label in `onCreate`. A small `updateSelectionCount` appends the count in parentheses when it is above zero and restores the plain label otherwise. For example, a label `OK` with three ticks reads `OK(3)`, and with none reads `OK`.

For dropping them, a long press on the same button calls a `clearSelection` helper and shows a short message. With nothing ticked the handler returns `false`, so the press is not consumed. `clearSelection` empties the set, sets every visible map to `false` and notifies the adapter. It must allow for a null adapter, which happens when the very first listing failed: `showFileList` then returns before `setAdapter`. The same helper serves the single-select path.

For configuration changes I override `onSaveInstanceState`. It calls super first, then stores the set as a string array list and `fileCurrent`'s absolute path under two private state keys. `BaseActivity` probably does not make that method final; that still has to be checked. In `onCreate` the intent extras are read as now. Then, if `savedInstanceState` is present, the saved paths are added to the set and the saved folder replaces `sInitFileDir` as the start folder. So the intent's start directory still applies on first launch. `updateSelectionCount` runs after the first listing, so a restored count shows straight away.

One known quirk carries over. `getFileList` moves `fileCurrent` before it knows the listing worked, so a failed folder is what gets saved. After rotation the chooser retries that folder and shows the same alert. That is consistent with how the parent button already climbs from a failed path, so I leave it alone. A test should pin down several things: ticks made in two folders both come back in tick order; a file ticked, left and revisited shows ticked; single-select across folders leaves exactly one path; an empty folder with ticks elsewhere returns RESULT_OK, while with none it cancels; and the set and folder survive recreation.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse a directory, open files in other apps and tick files, then returns the
- * ticked paths as a string list in the activity result. Intent extras set the start directory, the
+ * Lets the user browse directories, open files in other apps and tick files in any folder visited,
+ * then returns every ticked path, in the order ticked, as a string list in the activity result.
+ * Ticks are kept by path, so they survive folder and configuration changes, and a long press on
+ * the confirm button drops them all. Intent extras set the start directory, the
  * extension filter, whether folders or files are hidden and whether only one file may be ticked.
  * showFileList rebuilds the list from fileCurrent, whose maps hold each entry's File, labels, tick
  * state and cached thumbnail; the adapter, the tick handler, the thumbnail task and
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 文件选择窗口
@@ -58,12 +61,23 @@
 	public final static String KEY_RESULT_SELECTED_FILELIST = "key_result_selected_filelist";
 
 	/**
+	 * 状态保存参数
+	 */
+	private final static String STATE_SELECTED_PATHS = "state_selected_paths";
+	private final static String STATE_CURRENT_DIR = "state_current_dir";
+
+	/**
 	 * 控件
 	 */
 	private ListView listViewExplorer;
 	private EditText etDirct;
 	private ImageButton imgBtn;
 	private Button btnCancel;
+	private Button btnSelOk;
+	/**
+	 * The confirm button's label from the layout, before any tick count is appended.
+	 */
+	private String sSelOkLabel;
 
 	private boolean isSingleSelected = false;
 
@@ -80,9 +94,10 @@
 	private SimpleDateFormat sf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 	private DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
 	/**
-	 * 保存上一个被选中的元素
-	 */
-	private HashMap<String, Object> lastSelectedItem = null;
+	 * Absolute paths of every ticked file, in any folder visited, kept in tick order. Row maps are
+	 * rebuilt on each listing, so the ticks live here and each listing reads them back.
+	 */
+	private LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,18 @@
 			isSingleSelected = data.getBoolean(KEY_DATA_IS_SINGLESELECTED);
 		}
 
+		// After a configuration change the ticks and the folder being shown come back from the
+		// saved state; the intent's start directory applies only to the first launch.
+		String sStartDir = sInitFileDir;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null)
+				selectedPaths.addAll(savedPaths);
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedDir != null)
+				sStartDir = savedDir;
+		}
+
 		// 返回上一级按钮事件
 		imgBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -142,19 +169,36 @@
 			}
 		});
 
-		Button btnSelOk = (Button) findViewById(getResourceId("id", "btnSelOk"));
+		btnSelOk = (Button) findViewById(getResourceId("id", "btnSelOk"));
+		// The layout's label is kept so the tick count can be appended to it and dropped again.
+		sSelOkLabel = btnSelOk.getText().toString();
 
 		btnSelOk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Collects the ticked paths from the adapter's maps and finishes with the result.
+				// Returns every ticked path, including those ticked in other folders.
 				onSelectConfirm();
 
 			}
 		});
+		// 长按确定按钮清除全部勾选
+		btnSelOk.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Ticks in other folders cannot be seen, so a long press drops them all at once;
+				// with nothing ticked the press is left to the system.
+				if (selectedPaths.isEmpty())
+					return false;
+				clearSelection();
+				Alert.showMessage(FileChooserActivity.this, "已清除全部勾选。");
+				return true;
+			}
+		});
 
 		// 扫描文件列表
-		showFileList(sInitFileDir);
+		showFileList(sStartDir);
+		updateSelectionCount();
 
 		listViewExplorer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -170,28 +214,15 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	private void onSelectConfirm() {
 
-		// Items are read back by position from the adapter, which holds one map per listed
-		// entry.
-		int iCount = listViewExplorer.getCount();
-
-		ArrayList<String> arrayList = new ArrayList<String>();
-		for (int i = 0; i < iCount; i++) {
-			HashMap<String, Object> item = (HashMap<String, Object>) listViewExplorer.getItemAtPosition(i);
-
-			// Entries whose tick has never been toggled still hold Boolean false; the null check
-			// also covers a missing key.
-			Boolean isChecked = (Boolean) item.get("Item_Checked");
-			if (isChecked != null && isChecked) {
-				arrayList.add(((File) item.get("Item_File")).getAbsolutePath());
-			}
-		}
-
-		// Only an empty listing cancels; any other listing returns RESULT_OK, with an empty list
-		// when nothing was ticked.
-		if (iCount == 0) {
+		// The result is built from the kept ticks rather than from the rows on screen, so files
+		// ticked before moving to another folder are returned too, in the order they were ticked.
+		ArrayList<String> arrayList = new ArrayList<String>(selectedPaths);
+
+		// Cancels only when nothing is ticked anywhere and the current listing is empty; any
+		// other case returns RESULT_OK, with an empty list when nothing was ticked.
+		if (arrayList.isEmpty() && listViewExplorer.getCount() == 0) {
 			FileChooserActivity.this.setResult(RESULT_CANCELED);
 			FileChooserActivity.this.finish();
 		} else {
@@ -233,7 +264,9 @@
 			itemMap.put("Item_FileName", file.getName());
 			// Every entry starts with the folder icon; getView replaces it for files.
 			itemMap.put("Item_Icon", getResourceId("drawable", "common_type_folder"));
-			itemMap.put("Item_Checked", false);
+			// A file ticked on an earlier visit to this folder shows its tick again; folders are
+			// never ticked, so they get false.
+			itemMap.put("Item_Checked", selectedPaths.contains(file.getAbsolutePath()));
 			if (file.isDirectory()) {
 				itemMap.put("Item_FileInfo", date);
 				// Folders are inserted at the front and files appended, so folders come first, in
@@ -300,26 +333,56 @@
 	 */
 	private void onCheckChanged(final ArrayList<HashMap<String, Object>> listItem, int position) {
 		HashMap<String, Object> itemMap = listItem.get(position);
+		String sPath = ((File) itemMap.get("Item_File")).getAbsolutePath();
 
 		// Unboxing assumes the key is present; showFileList always puts a Boolean there.
 		Boolean isChecked = (Boolean) itemMap.get("Item_Checked");
+		boolean isNowChecked = !isChecked;
 
 		// 单选时，勾选一个，则清除另一个
-		if (isSingleSelected) {
-			// Unticks the previous entry and refreshes the rows so its checkbox clears; the entry
-			// being clicked is then toggled.
-			if (lastSelectedItem != null) {
-				lastSelectedItem.put("Item_Checked", false);
-				((MyAdapter) listViewExplorer.getAdapter()).notifyDataSetChanged();
-			}
-		}
-		// 保存被选中的元素
-		lastSelectedItem = listItem.get(position);
-		// Toggles the stored tick so onSelectConfirm reads the same state the checkbox shows.
-		lastSelectedItem.put("Item_Checked", !isChecked);
+		if (isSingleSelected && isNowChecked && !selectedPaths.isEmpty()) {
+			// The previous tick may sit in another folder, so all kept ticks are dropped and the
+			// visible rows refreshed before the clicked entry is ticked.
+			clearSelection();
+		}
+		// Toggles the stored tick and the kept path so the next listing and onSelectConfirm read
+		// the same state the checkbox shows.
+		itemMap.put("Item_Checked", isNowChecked);
+		if (isNowChecked)
+			selectedPaths.add(sPath);
+		else
+			selectedPaths.remove(sPath);
+		updateSelectionCount();
 
 		return;
 
+	}
+
+	/**
+	 * Drops every kept tick, including those in folders not shown, and unticks the visible rows.
+	 */
+	private void clearSelection() {
+		selectedPaths.clear();
+		MyAdapter adapter = (MyAdapter) listViewExplorer.getAdapter();
+		// No adapter exists yet when the first listing failed.
+		if (adapter != null) {
+			for (HashMap<String, Object> item : adapter.getDataSource())
+				item.put("Item_Checked", false);
+			adapter.notifyDataSetChanged();
+		}
+		updateSelectionCount();
+	}
+
+	/**
+	 * Shows the number of kept ticks after the confirm button's label, e.g. a label "OK" with three
+	 * ticks reads "OK(3)"; with no ticks the plain label is shown.
+	 */
+	private void updateSelectionCount() {
+		int iCount = selectedPaths.size();
+		if (iCount > 0)
+			btnSelOk.setText(sSelOkLabel + "(" + iCount + ")");
+		else
+			btnSelOk.setText(sSelOkLabel);
 	}
 
 	private void startFileView(File file) {
@@ -355,6 +418,15 @@
 			}
 		} else
 			Alert.showMessage(FileChooserActivity.this, "对不起，这是一个未知类型的文件，找不到关联程序。");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks and the folder shown so a configuration change does not lose them.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		if (fileCurrent != null)
+			outState.putString(STATE_CURRENT_DIR, fileCurrent.getAbsolutePath());
 	}
 
 	@Override
